The hero XML format has ten list elements that come in pairs: a container in the Werte form (TalentWerte, ZauberWerte and so on) whose children use the Wert form (TalentWert, ZauberWert). Today the pairing exists only in people's heads. Every reader and writer has to name both constants, and a mix-up between the two, which differ only by a final e, goes unnoticed. The class that defines the format should also say which entry element belongs to which list element, in both directions. A wrongly spelled pair should fail as soon as the class loads, not when a file is read. The stored names must not change.

Right now the class is nothing but public static final String constants, split into an ATTR_ block and a TAG_ block. The comment above TAG_ALTER already points out the weak spot. Ten element names come as pairs: BasiswertWerte/BasiswertWert, EigenschaftWerte/EigenschaftWert, and likewise for Fernkampfwaffe, Nahkampfwaffe, Ruestung, Schild, Sonderfertigkeit, Talent, VorNachteil and Zauber. The two halves differ only in a trailing e. The comment warns that a typo in one can silently produce the other, but the class does nothing about it. The knowledge that TAG_TALENT_WERTE contains TAG_TALENT_WERT is written nowhere. It probably lives separately in each piece of reading and writing code in the package, each of which names both constants side by side.

That is the gap I want to close. The class exists so that each name is spelled out once. The relation between a list element and its entries is just as much a part of the format as the names, so it belongs here too. Then code that walks a list can take the list tag it was given and ask for the entry tag, instead of naming a second constant that might be the wrong one.

I considered adding ten more constants, one per pair, or renaming the existing ones to make the pairing obvious. Renaming is not an option, because other code in the package refers to these constants by name and the values make up the stored format. Extra constants would only repeat the pairing in a second place that can drift. A single table, filled once, keeps the relation in exactly one spot, and lookups in both directions can be served from it.

The table has to sit at the very end of the class. The constants are declared textually before it, and a static initializer that mentions a field by simple name before that field's declaration is an illegal forward reference. Putting the table next to the pair comment would therefore not compile for the pairs declared further down. For that reason the pair comment gets a sentence pointing to the end of the class and reminding the reader that a new pair must be entered there as well. The table holds one entry per pair, keyed by the list tag. I use a LinkedHashMap so the iteration order follows the order in which I write the pairs, which is the alphabetical order of the constants. A second map for the reverse direction is built from the first in the same static block, so the ten pairs are written only once.

Both maps are wrapped with Collections.unmodifiableMap and kept private. The class then keeps no changing state even though it now holds two maps. Callers can look things up but cannot put a bogus pair into the table at run time. I write the generic types out explicitly instead of using the diamond. That way the code stays valid even if the project is compiled at an older language level, and nothing in these lines suggests which level is used.

While building the reverse map I also check each pair. The list tag must be the entry tag followed by "e", which is exactly the rule the existing comment describes. I also check that no entry tag appears twice. If either check fails, the static block throws an IllegalStateException, and the JVM turns it into an ExceptionInInitializerError the first time one of the lookup methods is called; reading a constant does not trigger it, because the compiler copies the constant values into the calling class. That is the early failure I want: a misspelled pair breaks every use of the lookups at once, instead of producing an XML file whose lists cannot be read back. With the values as they stand, all ten pairs pass. TalentWerte equals TalentWert plus e, VorNachteilWerte equals VorNachteilWert plus e, and so on, so loading the class behaves exactly as it does today.

The lookups are four static methods: eintragTagZu, listenTagZu, istListenTag and istEintragTag. The German names follow the German naming of the package and of the constants. I make them public static like the constants. The class itself stays package-private, so nothing outside the package gains access. A name that is not part of any pair gives null from the two mapping methods and false from the two tests. Passing null also gives null or false, because a LinkedHashMap accepts get(null) and containsKey(null), and the unmodifiable wrapper passes those calls through. No new exception can reach a caller from the lookups.

Two examples show the difference. Today, code reading the talents has to know by itself that the children of an element named TalentWerte are called TalentWert, and there is no way to ask the class. After the change, eintragTagZu("TalentWerte") gives "TalentWert" and listenTagZu("ZauberWert") gives "ZauberWerte". For a tag that stands alone, such as "Talent" (TAG_TALENT, used for the name of a Leittalent) or "Held", eintragTagZu gives null and istListenTag gives false. This matters because "Talent" is a prefix of "TalentWert" and "TalentWerte", but it is not part of the pairing, and a lookup that simply appended "Wert" would wrongly treat it as a list.

The constants keep their values and their order, so the XML that gets written or read does not change by a single character. No existing constant is renamed, and the attribute block is untouched. The twin names described in the comment above ATTR_NAME, such as Name, Talent, Zauber and Sonderfertigkeit as both element and attribute, are unaffected. The table deals only with element names, and only with the Werte/Wert pairs.

Several comments have to change because the change makes them false or incomplete. The file header says the class has no methods or state, which stops being true. It now has static methods, and it should say that it records the pairing while keeping no changing state. The German class Javadoc gets a sentence about the pairing. The pair comment above TAG_ALTER gets the pointer to the table. The new fields and methods carry their own short comments in English, like the other member comments in the class, and one of them explains why the table is declared last.

The only new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library. I leave it for later to change existing readers and writers to use the lookups. They live outside this class, and they keep working as they are, because everything they use today is still there with the same value.

A test should go through all ten pairs and check that eintragTagZu and listenTagZu are inverse to each other. It should also check that the list tag equals the entry tag plus "e". It should pin down that a non-pair tag like TAG_TALENT, TAG_HELD or TAG_PROBE gives null and false, and that null gives null and false without an exception. Finally it should check that the maps behind the lookups really are closed. For that it can verify that istListenTag is true for exactly the ten TAG_*_WERTE constants and for no other TAG_ constant, which also catches a pair that someone added to the constants but forgot to enter in the table.

@@ -1,14 +1,22 @@
 /*
  * Holds the attribute names (prefix ATTR_) and element names (prefix TAG_) of the XML format in
- * which a hero is stored, as string constants. The class has no methods or state, and since it is
- * package-private, only code in this package can refer to it. Each name is spelled out here once,
- * so the text inside the XML stays the same wherever the constants are used.
+ * which a hero is stored, as string constants. Besides the constants, the class records which
+ * list element (Werte form) holds which entry element (Wert form) and offers static lookups for
+ * that pairing; it keeps no changing state. Since it is package-private, only code in this
+ * package can refer to it. Each name is spelled out here once, so the text inside the XML stays
+ * the same wherever the constants are used.
  */
 package de.fenrevio.dsaprogramm.basis.heldio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enthält die Tags und Attribute einer XML-Datei, die für das Speichern
  * eines Helden als XML genutzt werden.
+ * Außerdem ordnet sie jedem Listen-Tag (Werte-Form) das Tag seiner
+ * Einträge (Wert-Form) zu und umgekehrt.
  */
 class HeldXmlTags {
 	/**
@@ -73,7 +81,10 @@
 	/**
 	 * Ten of the element names come as pairs with a Werte and a Wert form, for example TalentWerte
 	 * and TalentWert. The two names of a pair differ only in the final e, so a typo in one can
-	 * silently produce the other.
+	 * silently produce the other. The pairs are also recorded once at the end of the class, so
+	 * code that reads or writes a list can ask for the entry name of a list name (and back)
+	 * instead of naming both constants itself. A new pair must be entered there as well; a pair
+	 * whose list name is not its entry name followed by e stops the class from loading.
 	 */
 	public static final String TAG_ALTER = "Alter";
 	public static final String TAG_AUGENFARBE = "Augenfarbe";
@@ -129,4 +140,72 @@
 	public static final String TAG_ZAUBER_WERT = "ZauberWert";
 	public static final String TAG_ZAUBER_WERTE = "ZauberWerte";
 	public static final String TAG_ZWEITSPRACHE = "Zweitsprache";
+
+	/**
+	 * Maps each list element name (Werte form) to the name of its entries (Wert form), and back.
+	 * Both maps are filled once when the class is loaded and cannot be changed afterwards. They
+	 * are declared after all constants because a static initializer may not refer by simple name
+	 * to fields declared later in the class.
+	 */
+	private static final Map<String, String> LISTE_ZU_EINTRAG;
+	private static final Map<String, String> EINTRAG_ZU_LISTE;
+
+	static {
+		Map<String, String> listeZuEintrag = new LinkedHashMap<String, String>();
+		listeZuEintrag.put(TAG_BASISWERT_WERTE, TAG_BASISWERT_WERT);
+		listeZuEintrag.put(TAG_EIGENSCHAFT_WERTE, TAG_EIGENSCHAFT_WERT);
+		listeZuEintrag.put(TAG_FERNKAMPFWAFFE_WERTE, TAG_FERNKAMPFWAFFE_WERT);
+		listeZuEintrag.put(TAG_NAHKAMPFWAFFE_WERTE, TAG_NAHKAMPFWAFFE_WERT);
+		listeZuEintrag.put(TAG_RUESTUNG_WERTE, TAG_RUESTUNG_WERT);
+		listeZuEintrag.put(TAG_SCHILD_WERTE, TAG_SCHILD_WERT);
+		listeZuEintrag.put(TAG_SONDERFERTIGKEIT_WERTE, TAG_SONDERFERTIGKEIT_WERT);
+		listeZuEintrag.put(TAG_TALENT_WERTE, TAG_TALENT_WERT);
+		listeZuEintrag.put(TAG_VOR_NACHTEIL_WERTE, TAG_VOR_NACHTEIL_WERT);
+		listeZuEintrag.put(TAG_ZAUBER_WERTE, TAG_ZAUBER_WERT);
+
+		Map<String, String> eintragZuListe = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> paar : listeZuEintrag.entrySet()) {
+			if (!paar.getKey().equals(paar.getValue() + "e")) {
+				throw new IllegalStateException("Listen-Tag " + paar.getKey()
+						+ " passt nicht zum Eintrags-Tag " + paar.getValue());
+			}
+			if (eintragZuListe.put(paar.getValue(), paar.getKey()) != null) {
+				throw new IllegalStateException("Eintrags-Tag " + paar.getValue()
+						+ " ist mehr als einem Listen-Tag zugeordnet");
+			}
+		}
+
+		LISTE_ZU_EINTRAG = Collections.unmodifiableMap(listeZuEintrag);
+		EINTRAG_ZU_LISTE = Collections.unmodifiableMap(eintragZuListe);
+	}
+
+	/**
+	 * Returns the name of the entries held by the given list element, for example TalentWert
+	 * for TalentWerte, or null if the name is not the list element of a pair.
+	 */
+	public static String eintragTagZu(String listenTag) {
+		return LISTE_ZU_EINTRAG.get(listenTag);
+	}
+
+	/**
+	 * Returns the name of the list element that holds the given entry element, for example
+	 * TalentWerte for TalentWert, or null if the name is not the entry element of a pair.
+	 */
+	public static String listenTagZu(String eintragTag) {
+		return EINTRAG_ZU_LISTE.get(eintragTag);
+	}
+
+	/**
+	 * Tells whether the given name is the list element (Werte form) of a pair.
+	 */
+	public static boolean istListenTag(String tag) {
+		return LISTE_ZU_EINTRAG.containsKey(tag);
+	}
+
+	/**
+	 * Tells whether the given name is the entry element (Wert form) of a pair.
+	 */
+	public static boolean istEintragTag(String tag) {
+		return EINTRAG_ZU_LISTE.containsKey(tag);
+	}
 }
